The student sign-up wizard spells out the same navigation logic more than once. The code that leaves the screen after a dialog tap exists in two identical copies, the back handling tests the leave flag in two of its branches, and the Continue/Finish button label is assigned separately for every page. Anyone changing how the wizard closes or labels its button has to find and match each copy. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same dialogs, same texts, same page-by-page back steps.

Three pieces of wizard navigation are written more often than they need to be. The confirmation dialog and the "Thank you for signing up!" dialog each create an anonymous DialogInterface.OnClickListener whose body is the same two statements: goBack = true, then onBackPressed(). The back handler consults goBack in its first condition and again in its second. The page-selected switch calls btnSignUp.setText in all three cases, although only two labels exist.

None of this misbehaves today. The cost lies in keeping the copies aligned. The order inside the listener matters: the flag has to be true before onBackPressed runs, or the call would step back a page or reopen the confirmation. Right now only the confirmation dialog's copy explains that order, while the other copy describes its effect in different words. If someone changes how leaving works in one place, the other can quietly drift.

For the listeners I want one shared instance held in a field next to goBack, called leaveListener, with the ordering rule documented there. It carries no state of its own, since it only touches the activity's flag and calls the activity's method, so handing the same object to both dialogs is safe. Its static type is the interface both calls already pass, so Methods.Confirmation_Message and Methods.showMessageBox should accept it without any change on their side.

I consider a small helper method that sets the flag and calls onBackPressed, with each dialog keeping its own anonymous class. That would share only two statements and leave the bulk of the duplication, the listener boilerplate, in both places. Calling finish() directly from the dialogs would be shorter still, but it would bypass super.onBackPressed(), and I don't want a tidy-up to alter how the activity closes. Keeping the flag and the route through onBackPressed is the conservative choice.

The back handler becomes easier to read if goBack is tested first. At present the first branch needs "current item is not 0 and not goBack", the second needs goBack, and the last is whatever remains. With goBack first, the second branch only has to ask whether the current item is not 0, because the flag is already known to be false by then. The three outcomes stay the same, and the negated test disappears. The comment above describes the checks in their old order, so it has to be reworded along with them.

Concrete values confirm the equivalence. On page 2 with goBack false, the present code finds 2 != 0 and !goBack both true and sets the pager to 1; the new order skips the goBack branch, finds 2 != 0 and also sets it to 1. On page 2 with goBack true, the present first condition fails on !goBack and the second reaches super.onBackPressed(); the new order reaches that same call at once. On page 0 with goBack false, both versions fall through to showConfimationBackDialog().

For the button label, cases 0 and 1 set STRING_CONTINUE and case 2 sets STRING_FINISH. A single assignment after the switch, choosing STRING_FINISH when index is 2 and STRING_CONTINUE otherwise, says the same thing. Selecting index 1 gives STRING_CONTINUE before and after, and selecting index 2 gives STRING_FINISH. I put it after the switch rather than before so the label is still set once the segment's setChecked call has run, as happens now. An index outside 0 to 2 would newly get the Continue label, but the switch handles exactly those three, which are probably all the pages the pager holds.

The switch itself should stay. Its cases differ in which segment they check, and the setClickable calls are asymmetric: page 0 locks the time-zone segment, page 2 unlocks it and page 1 leaves it alone. Folding that into an expression could easily change what happens on page 1, so only the label, which really is a function of the index, comes out.

Callers are not affected. The sign-up fragments reach this activity by casting getActivity() and write their values into studentObj, which I leave alone, and goBack keeps its name, visibility and initial value. The success message still takes the address from studentObj.getEmail() when the dialog is built, and the title and wording remain as they are. The new field is private, so nothing outside the class can come to depend on it.

A test worth having would pin the back behaviour as a small table: from page 2 without the flag the pager lands on page 1, from page 0 without it the confirmation appears and the activity stays open, and with the flag set the activity closes from any page. It should also trigger the listener from both dialogs, the success one while on the last page, because that is where a wrong order of flag and call would step back a page instead of leaving. For the label, moving 0, 1, 2 and back to 1 should read Continue, Continue, Finish and Continue, taking the first reading after page 0 has actually been selected.

@@ -75,6 +75,21 @@
      */
     boolean goBack = false;
 
+    /**
+     * Shared by every dialog whose button leaves the screen. The flag is set before calling
+     * onBackPressed, so that call reaches super.onBackPressed instead of paging back or opening
+     * the confirmation dialog.
+     */
+    private final DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener()
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            goBack = true;
+            onBackPressed();
+        }
+    };
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item)
     {
@@ -94,17 +109,16 @@
     @Override
     public void onBackPressed()
     {
-        // The order of checks matters: from page 2, back goes to page 1 and then to page 0; only
-        // on page 0 without goBack is the dialog shown; and once goBack is set, any page finishes
-        // directly.
-        if (binding.pager.getCurrentItem() != 0 && !goBack)
+        // The order of checks matters: once goBack is set, any page finishes directly; otherwise
+        // back goes from page 2 to page 1 and then to page 0, and only page 0 shows the dialog.
+        if (goBack)
+        {
+            super.onBackPressed();
+        }
+        else if (binding.pager.getCurrentItem() != 0)
         {
             binding.pager.setCurrentItem(binding.pager.getCurrentItem() - 1);
         }
-        else if (goBack)
-        {
-            super.onBackPressed();
-        }
         else
         {
             showConfimationBackDialog();
@@ -113,17 +127,7 @@
 
     private void showConfimationBackDialog()
     {
-        Methods.Confirmation_Message(mContext, "Confirmation", getString(R.string.confimationMessageToGoBack), new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                // The flag is set before calling onBackPressed again, so that second call reaches
-                // super.onBackPressed instead of reopening this dialog.
-                goBack = true;
-                onBackPressed();
-            }
-        });
+        Methods.Confirmation_Message(mContext, "Confirmation", getString(R.string.confimationMessageToGoBack), leaveListener);
     }
 
     @Override
@@ -169,23 +173,21 @@
                     {
                         binding.btnSegmentPersonal.setChecked(true);
                         binding.btnSegmentTimeZone.setClickable(false);
-                        binding.btnSignUp.setText(STRING_CONTINUE);
                         break;
                     }
                     case 1:
                     {
                         binding.btnSegmentTimeZone.setChecked(true);
-                        binding.btnSignUp.setText(STRING_CONTINUE);
                         break;
                     }
                     case 2:
                     {
                         binding.btnSegmentpreferences.setChecked(true);
                         binding.btnSegmentTimeZone.setClickable(true);
-                        binding.btnSignUp.setText(STRING_FINISH);
                         break;
                     }
                 }
+                binding.btnSignUp.setText(index == 2 ? STRING_FINISH : STRING_CONTINUE);
             }
 
             @Override
@@ -316,18 +318,9 @@
                             {
                                 Methods.stopShowingNotification(mContext, "can_show_notification");
                                 AnalyticsEvents.getInstance().logSignUpEvent(mContext, AnalyticsEvents.getInstance().getAuthenticationEventBundleProperties(studentObj.getEmail(), studentObj.getGender(), "student", studentObj.getCountry()));
-                                // Tapping the dialog button sets goBack and calls onBackPressed,
-                                // so the activity finishes from any page without asking for
-                                // confirmation.
-                                Methods.showMessageBox(mContext, "Thank you for signing up!", "We have sent a verification e-mail to " + studentObj.getEmail() + ". Please click the link in that e-mail to verify your account. Check your e-mail spam folder in case you cannot find it in your inbox", new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        goBack = true;
-                                        onBackPressed();
-                                    }
-                                });
+                                // Tapping the dialog button runs leaveListener, so the activity
+                                // finishes from any page without asking for confirmation.
+                                Methods.showMessageBox(mContext, "Thank you for signing up!", "We have sent a verification e-mail to " + studentObj.getEmail() + ". Please click the link in that e-mail to verify your account. Check your e-mail spam folder in case you cannot find it in your inbox", leaveListener);
                                 break;
                             }
                             case 422:
